The upload and submit code in the offline homework view model repeats itself. Each upload status is wrapped and sent by hand wherever it arises. The submit action passes an optional state between two functions only so that one of them can send it. The upload loop handles failure twice, in two differently nested branches. This makes it easy to change one failure path and forget the other. Please simplify this so that upload states are reported in one consistent way and a failed file has a single path. The screen must receive the same events, with the same content, order and timing.

The code I want to simplify covers the life of a submission: the submit action, the per-file upload with progress, the loop over local files, and the final request to the server. At every step the UI learns what happens through an UploadState wrapped in an UploadingState and sent with uiEventChannel.trySend. That wrapping is written out at each point, sometimes with the named argument uploadState and sometimes without it. The cost is mostly in reading: the interesting part, which state is reported, sits inside two layers of identical code.

The need is clearest in the upload loop. A Failure result prints a message, sets failed to true and sends UploadFailed(null). A Success result whose url is null sets failed to true and sends UploadFailed(null) as well, but from the right-hand side of an elvis operator after a let block. These are the same outcome written twice at different depths. If someone later adds a step to one of them, nothing reminds them of the other.

The elvis form has a second weakness. In an expression of the shape x?.let { ... } ?: let { ... }, the right-hand side runs when x is null, but also when the first block itself evaluates to null. Today the first block ends in an if without an else, which gives Unit, so the failure branch does not run after a good upload. That correctness depends on what the last expression of the block happens to be, and an explicit null check does not have that dependency.

The submit action has a different kind of detour. handleAction returns a nullable UploadingState, and handleMediaAction inspects it with a when that does nothing for null and sends anything else. Of the three modes, only Retry produces a value. Immediate assigns null, and Deferred assigns null and queues a Submit intent through sendIntent. So a nullable variable, a return type and a second when exist to carry one Finished state across one function call.

My approach is to add two small private functions. emitUploadState takes an UploadState, wraps it and sends it on uiEventChannel. emitUploadFailed builds UploadFailed from an optional message and passes it to emitUploadState. They belong right after emitSubmitState, which already plays the same role for the submit button, so the naming and placement follow a pattern that the class has. I keep the failure function separate because UploadFailed is needed in three places, and in two of them there is no message to pass.

With those in place, handleAction can emit Finished itself in the Retry case and return nothing. handleMediaAction is then just a guard: if isUploading returns true, it calls handleAction with the current mode and the intent's homework. When isUploading returns false, the action is still dropped without an event. The order of calls is also the same, since isUploading is evaluated before anything else. The KDoc on handleAction says that handleMediaAction emits the Finished state, so that sentence has to change with the code.

For the loop, I first reduce the upload result to a nullable url. A Failure prints its message and gives null, and a Success gives its url, which may also be null. One check on url == null then sets failed, emits the failure and returns from the lambda for that path, so the loop continues with the next file. The rest of the body is the successful case without nesting: print, replace the local path on the main dispatcher, and submit if this is the last path and nothing has failed. The comment beside failed explains the last-path case by saying that only the Success branch submits, and it needs new wording because the pass now ends before the check instead.

Take two paths where the first upload returns Failure and the second returns a url. Under the present lines, index 0 sets failed to true and sends UploadFailed(null). Index 1 then replaces its path, and the condition index == paths.lastIndex && !failed is false, so nothing is submitted. Under the new lines, index 0 yields a null url, sets failed, sends the same UploadFailed(null) and moves on. Index 1 replaces its path and again fails the condition because failed is true. If both uploads return urls, both versions call submitToServer once, at index 1.

One small difference between the two failure cases must survive. The "-fail" line is printed only for a Failure result, not for a Success with no url. It is only console output, but moving it into the shared check would print it in a new case, so I leave it in the Failure branch.

Progress reporting needs the most care. The present code has one branch for sofar == total, which always sends, and another that sends only when more than 32 ms have passed since lastUpdateTime and then resets that time. It is tempting to merge both into a single condition with one send. That would also reset lastUpdateTime on the final tick, which the code does not do now. The difference would show only if the uploader reported a smaller sofar after reaching total, for example on some internal restart. I don't know that it never does, so I keep the two branches and only flatten the nested if into an else if.

With numbers, suppose total is 100 and the timer starts at the call. A tick at 20 ms with sofar 30 is skipped in both versions, because 20 is not greater than 32. A tick at 40 ms with sofar 60 is sent in both, and lastUpdateTime becomes that moment. A tick at 50 ms with sofar 100 is sent in both through the first branch, even though only 10 ms have passed. A tick at exactly 32 ms that is not the final one is skipped, because the comparison stays strict.

In the server submission I keep the three-way branching on the result and change only how each outcome is reported. An Error whose exception message is "timeout" gives UploadFailed("timeout") before and after, and any remaining result gives UploadFailed(null), now through the default argument. I considered collapsing the last two branches with a safe cast to KsResult.Error, but the explicit branches show better which result carries a message. Cancelled is still sent before the current key is recorded.

The report for ActionDefault loses its temporary variable and passes isUploading() straight into QuitUpload. The arguments are still evaluated left to right, so the check happens before the UUID is generated, as it does now. The random UUID has to stay, because it keeps repeated reports distinct. Both new functions are private, and handleAction is private too, so its return type can change freely. The fragment declares its view model with this concrete class, and the dependency module constructs it from the service and three further values; neither is affected. emitUploadState assumes that UploadState is the common supertype of the states passed to it, which the uploadState argument of UploadingState makes very probable.

Tests should compare the sequence of values received from uiEvents. Useful cases are an upload that fails first and succeeds last, one that fails only at the last path, and a Success with a null url, none of which may lead to a submission. The three submit modes are worth pinning as well: Retry gives exactly one Finished, Deferred gives no direct upload state, and Immediate gives nothing. For a server result, an Error should carry its message, while a Success that is not isOk should give a null message. The progress throttle reads the system clock directly, so the simplest stable check there is that the final tick is always sent.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Wraps an upload state for the UI. All upload and submit progress of this class is reported
+     * through here.
+     */
+    private fun emitUploadState(state: UploadState) {
+        uiEventChannel.trySend(UploadingState(state))
+    }
+
+    /**
+     * The message stays null when the failure carries no text of its own.
+     */
+    private fun emitUploadFailed(message: String? = null) {
+        emitUploadState(UploadState.UploadFailed(message))
+    }
+
+    /**
      * Sends nothing before the bean is loaded. The duration gets an s suffix, so 12 becomes 12s.
      */
     private fun emitStemDuration() {
@@ -330,10 +345,8 @@
                     is HomeworkAction.ActionDefault -> {
                         // Reports the current isUploading result; the UUID keeps repeated reports
                         // distinct.
-                        val isUploadingRightNow = isUploading()
-                        uiEventChannel.trySend(
-                            UploadingState(UploadState.QuitUpload(isUploadingRightNow,
-                                UUID.randomUUID().toString()))
+                        emitUploadState(
+                            UploadState.QuitUpload(isUploading(), UUID.randomUUID().toString())
                         )
                     }
                 }
@@ -359,21 +372,10 @@
 
     private fun handleMediaAction(intent: HomeworkAction.ActionSubmit) {
         //如果本地媒体无最新变动，就不需要网络请求
-        val help = isUploading()
-        // When this is false the action is dropped and no event is sent.
-        if (help) {
-            val actionSubmit = handleAction(submitButtonState, intent.homework)
-            when (actionSubmit) {
-                null -> {
-
-                }
-                else -> {
-                    uiEventChannel.trySend(actionSubmit)
-                }
-            }
-        }
-
-
+        // When isUploading returns false the action is dropped and no event is sent.
+        if (isUploading()) {
+            handleAction(submitButtonState, intent.homework)
+        }
     }
 
 
@@ -383,31 +385,26 @@
     }
 
     /**
-     * Immediate yields nothing. Deferred queues a Submit intent, which runs after the current
-     * intent finishes. Retry yields a Finished state for handleMediaAction to emit.
+     * Immediate does nothing. Deferred queues a Submit intent, which runs after the current
+     * intent finishes. Retry emits a Finished state.
      */
     private fun handleAction(
         currentSubmitButtonState: SubmitMode,
         homework: Homework,
-    ): HomeworkState.UploadingState? {
-        val action: HomeworkState.UploadingState?
+    ) {
         when (currentSubmitButtonState) {
-            is SubmitMode.Immediate -> {
-                action = null
-            }
+            is SubmitMode.Immediate -> Unit
 
             is SubmitMode.Deferred -> {
                 //延时提交
-                action = null
                 sendIntent(HomeworkAction.Submit(homework))
             }
 
             is SubmitMode.Retry -> {
                 //中断上传
-                action = UploadingState(uploadState = UploadState.Finished)
-            }
-        }
-        return action
+                emitUploadState(UploadState.Finished)
+            }
+        }
     }
 
     /**
@@ -439,16 +436,16 @@
                 // Only an Error carries its exception message. A Success that is not isOk, or any
                 // other result, ends in UploadFailed with no message.
                 if (uploadOfflineHomeWork is KsResult.Success && uploadOfflineHomeWork.isOk()) {
-                    uiEventChannel.trySend(UploadingState(uploadState = UploadState.Cancelled))
+                    emitUploadState(UploadState.Cancelled)
                     // Records this submission as the current key, so later isUploading calls
                     // compare against it.
                     HomeWorkHelper.setCurrentKey(offlineHomework.workDesc, offlineHomework.workMediaDTOs)
                     uiEventChannel.trySend(SubmitState(SubmitMode.Deferred,
                         System.currentTimeMillis().toString()))
                 } else if (uploadOfflineHomeWork is KsResult.Error) {
-                    uiEventChannel.trySend(UploadingState(uploadState = UploadState.UploadFailed(uploadOfflineHomeWork.exception?.message)))
+                    emitUploadFailed(uploadOfflineHomeWork.exception?.message)
                 } else {
-                    uiEventChannel.trySend(UploadingState(uploadState = UploadState.UploadFailed(null)))
+                    emitUploadFailed()
                 }
             }
         }
@@ -555,19 +552,13 @@
         return uploader.upload(path) { sofar, total ->
             if (sofar == total) {
                 //必须要上传一次最终的进度
-                uiEventChannel.trySend(UploadingState(UploadState.Uploading(sofar,
-                    total,
-                    showIndex)))
-            } else {
+                emitUploadState(UploadState.Uploading(sofar, total, showIndex))
+            } else if ((System.currentTimeMillis() - lastUpdateTime) > 32) {
                 // Between the first and last tick, progress is sent only when more than 32 ms have
                 // passed since the previous sent progress. The final tick (sofar == total) is always
                 // sent.
-                if ((System.currentTimeMillis() - lastUpdateTime) > 32) {
-                    uiEventChannel.trySend(UploadingState(UploadState.Uploading(sofar,
-                        total,
-                        showIndex)))
-                    lastUpdateTime = System.currentTimeMillis()
-                }
+                emitUploadState(UploadState.Uploading(sofar, total, showIndex))
+                lastUpdateTime = System.currentTimeMillis()
             }
         }
     }
@@ -580,38 +571,36 @@
         // The index label reads like "2/5".
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
             // Checked only at the last path, so an earlier failure blocks the submit even if later
-            // uploads succeed. A failure at the last path blocks it too, because only the Success
-            // branch submits.
+            // uploads succeed. A failure at the last path blocks it too, because that pass ends
+            // before the check.
             var failed = false
             paths.forEachIndexed { index, s ->
                 println("upload--path=${s}-begin")
                 val indexTime = "${index + 1}/${paths.size}"
                 val uploadResult = uploadFile(s,"",indexTime)
-                when (uploadResult) {
+                val url = when (uploadResult) {
                     is AliOssUploader.UploadResult.Failure -> {
                         println("upload--path=${s}-fail")
-                        failed = true
-                        uiEventChannel.trySend(UploadingState(UploadState.UploadFailed(null)))
-                    }
-                    is AliOssUploader.UploadResult.Success -> {
-                        uploadResult.url?.let {
-                            println("upload--path=${s}-success--url=$it")
-                            //用上传后的url替换本地路径
-                            withContext(Dispatchers.Main) {
-                                // The URL replaces its local path in workMedias on the main
-                                // dispatcher, before the last-path check can submit.
-                                HomeWorkHelper.replaceUploadedUrl(workMedias, s, it)
-                            }
-                            //提交到服务器
-                            if(index==paths.lastIndex && !failed){
-                                submitToServer()
-                            }
-                        } ?: let {
-                            // A success with no URL counts as a failure.
-                            failed = true
-                            uiEventChannel.trySend(UploadingState(UploadState.UploadFailed(null)))
-                        }
-                    }
+                        null
+                    }
+                    is AliOssUploader.UploadResult.Success -> uploadResult.url
+                }
+                // A success with no URL counts as a failure too. The loop goes on to the next path.
+                if (url == null) {
+                    failed = true
+                    emitUploadFailed()
+                    return@forEachIndexed
+                }
+                println("upload--path=${s}-success--url=$url")
+                //用上传后的url替换本地路径
+                withContext(Dispatchers.Main) {
+                    // The URL replaces its local path in workMedias on the main
+                    // dispatcher, before the last-path check can submit.
+                    HomeWorkHelper.replaceUploadedUrl(workMedias, s, url)
+                }
+                //提交到服务器
+                if (index == paths.lastIndex && !failed) {
+                    submitToServer()
                 }
 
             }
